The print-screen tests only ever play a complete slide. Nothing checks the opposite case: a touch on the slider that does not reach its end should print nothing, send no SMS and write nothing to a Bluetooth printer. It should also leave the pins unsold on the server and unused locally. If the screen started acting on a bare touch, vouchers would be sold or sent by accident, and the suite would not notice. The gesture helper should let a test choose how far the slide goes. The new cases should pin down that a touch which stops short changes nothing.

The helper that plays the gesture takes only the screen. It dispatches a down at x 0, then a move and an up at x 5000, all with one timestamp, and then calls Steps.idle. Its comment says the 5000 carries the slider well past its width, so the slide counts as done. Every test goes through this one path. That means the suite proves a full slide does its work but never proves a shorter gesture does not.

That gap matters more on this screen than on most. The slider is the only guard between the operator and a sale that marks pins sold on the server and moves them from the pin list to the reprint list. A regression that fires the print or SMS path on the first down or move event would sell vouchers by accident. Every existing test would still pass, because each of them ends in a complete slide.

I want the distance to be an option of the helper, not a second copy of the gesture code. So slide keeps its one-argument form and delegates to a new form taking an int x. That x is used for both the move and the up events. The one-argument form passes 5000, so every existing call behaves exactly as before, including the calls that hand in UsbPrinterActivity and BluetoothPrintActivity screens. The comment about 5000 moves up into the short form, where the number now lives. The shared part of the comment, about the first child of slide2, isShown and the common timestamp, stays with the long form. The class header comment describes what slide does, so I mend it to say the gesture can also stop at a given x.

I could have written a separate helper that only sends a down and an up. That would duplicate the lookup of the slider and the isShown assertion, and it would test one fixed shape of touch. With x as a parameter, later tests can probe any distance. For the new cases I pick x 0: the finger goes down and comes up where it started. It is the one value that cannot complete the slide, whatever the slider's width turns out to be on the test device. A value like 10 would rest on a width I would have to look up, so I keep to 0.

The first new case uses the printing path. After sale(2, true) and slide(print, 0), Steps.printed() must be empty and sold() must read "00". The local pin list must still hold two rows, which matches the noPrinterAnswering test reading index 1 from it after a two-voucher sale. The case then plays a full slide on the same screen. It expects both serials, 7700005022 and 7700005023, among the printed lines and sold() to read "11". That second half matters: it shows the aborted touch did not leave the slider stuck or the screen in a state where the real slide no longer works.

The second case covers SMS, the path where an accidental send costs the customer most. The checkbox is ticked and a valid ten-digit number, 0912345670, is set, so every precondition for sending is met except the gesture. After slide(print, 0), StubServer.sentSms() must be empty, sold() must be "00" and the local row at index 1 must still carry "unused" at index 8. I probably rely on Steps.begin resetting the server's SMS record between tests. The existing SMS tests already expect an exact count of 2, so that reset is probably in place.

The third case covers Bluetooth. With the bonded device and pos1, as in bluetoothPrinterGetsTheVoucherText, a touch at x 0 must leave the socket's output sink empty and row 0's sold flag at "0". Reading an empty sink goes through read, whose comment states that with nothing available it returns "". So the assertion compares against the empty string. If the screen never created a socket, the test's own call to createRfcommSocketToServiceRecord gives a fresh one with nothing written, and the result is the same. Either way a write on a bare touch would show up as a non-empty string.

For the two-voucher case, the values work out as follows. Today slide(print) moves to 5000, the sale completes and sold() returns "11". With the new lines, slide(print) still moves to 5000 and still gives "11". slide(print, 0) moves to 0, and the assertions expect "00", an empty printed list and two local pins. For Bluetooth with one voucher, today's full slide gives row 0 sold "1". The touch at 0 is expected to give "0" and an empty string from the sink.

I leave the USB and QR paths alone for now. Reading the USB connection goes through the screen's out field by reflection, and before any slide that field may not hold a connection yet. The QR container's child count before a slide is not something the current tests establish. An assertion on either would rest on guesses about state that the suite does not fix.

Nothing in the existing tests changes meaning. The one-argument slide keeps its events, distance and idle call. No assertion is dropped or loosened. The three new tests only add checks on the case where the gesture stops short, and on a full slide that follows one.

@@ -2,8 +2,10 @@
  * Tests what happens once a voucher sale reaches a print screen. Sliding the slider to its end
  * prints the vouchers, sends them by SMS or shows QR codes. The tests check the printed lines, the
  * sold flags on StubServer, the local pin and reprint lists in DatabaseHandler, and the bytes a
- * USB or Bluetooth printer received. sale sets up the usual path, slide plays the gesture and sold
- * reads two server flags as one string, so "10" means the first pin sold and the second not. The
+ * USB or Bluetooth printer received. sale sets up the usual path, slide plays the gesture, by
+ * default far enough to finish it or else only up to a given x so a touch that stops short can be
+ * tried, and sold reads two server flags as one string, so "10" means the first pin sold and the
+ * second not. The
  * USB helpers attach a printer-class device before the sale and later read what its connection
  * received.
  */
@@ -71,17 +73,22 @@
     }
 
     static void slide(AlpsT1Printer print) {
+        // The move and the up at x 5000 carry the slider well past its width, so the slide
+        // counts as done.
+        slide(print, 5000);
+    }
+
+    /** Plays the slide gesture from x 0, with the move and the up at x. */
+    static void slide(AlpsT1Printer print, int x) {
         // The slider is the first child of slide2 and must be shown for the touch events to act on
         // it.
         View slider = ((ViewGroup) print.findViewById(R.id.slide2)).getChildAt(0);
         assertTrue(slider.isShown());
-        // All three events share one timestamp. The move and the up at x 5000 carry the slider
-        // well past its width, so the slide counts as done. idle then lets the printing or sending
-        // finish.
+        // All three events share one timestamp. idle then lets any printing or sending finish.
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000, 0, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
         Steps.idle();
     }
 
@@ -119,6 +126,21 @@
     }
 
     @Test
+    public void touchWithoutSlidingPrintsNothingAndKeepsThePins() throws Exception {
+        AlpsT1Printer print = sale(2, true);
+        // A touch that never leaves x 0 does not carry the slider to its end, so nothing is
+        // printed and both pins stay unsold and in the local pin list.
+        slide(print, 0);
+        assertTrue(Steps.printed().isEmpty());
+        assertEquals("00", sold());
+        assertEquals(2, new DatabaseHandler(print).getPinsList().size());
+        // The slider still works afterwards: a full slide prints and sells both vouchers.
+        slide(print);
+        assertTrue(Steps.printed().containsAll(Arrays.asList("S/N: 7700005022", "S/N: 7700005023")));
+        assertEquals("11", sold());
+    }
+
+    @Test
     public void smsSendsTheVouchersThroughTheServer() throws Exception {
         AlpsT1Printer print = sale(2, true);
         // Ticking the checkbox makes the slide send by SMS. A 3-digit number is refused with a
@@ -137,6 +159,19 @@
         assertEquals("11", sold());
         assertTrue(Steps.printed().isEmpty());
         assertTrue(new DatabaseHandler(print).getPinsList().isEmpty());
+    }
+
+    @Test
+    public void smsTouchWithoutSlidingSendsNothing() {
+        AlpsT1Printer print = sale(2, true);
+        print.findViewById(R.id.sms_voucht_checkbox).performClick();
+        ((TextView) print.findViewById(R.id.mobile_number)).setText("0912345670");
+        // Even with the checkbox ticked and a valid number, a touch without sliding sends no SMS
+        // and leaves both pins unsold, with "unused" at index 8 of the local row.
+        slide(print, 0);
+        assertTrue(StubServer.sentSms().isEmpty());
+        assertEquals("00", sold());
+        assertEquals("unused", new DatabaseHandler(print).getPinsList().get(1).get(8));
     }
 
     @Test
@@ -247,6 +282,18 @@
     }
 
     @Test
+    public void bluetoothTouchWithoutSlidingSendsNothingToThePrinter() throws Exception {
+        // The same bonded device and pos1 sale as above, but the touch stops at x 0. The socket's
+        // sink stays empty, so read gives "", and pos1's pin in row 0 stays unsold.
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothPrintActivity print = Steps.sell(Steps.operator(Steps.menu("pos1", "pass1", 0), true), 1, BluetoothPrintActivity.class);
+        slide(print, 0);
+        assertEquals("", read(shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothPrintActivity.SERIAL_PORT)).getOutputStreamSink()));
+        assertEquals("0", StubServer.rows("pin").get(0).get("sold"));
+    }
+
+    @Test
     public void smsKeepsThePasswordOutOfTheAddressAndASecondSendFindsNoneLeft() {
         // The server password is changed to one containing '&' and the app logs in with it. Both
         // messages still being sent shows the password did not break the request.
